The delay the background loader waits before loading a batch, and again before it stops, is fixed at 100 milliseconds. Callers with slow or very fast wrapped models cannot tune how long requests are collected. Make this wait adjustable, keeping 100 milliseconds as the default.

The Runner calls Thread.sleep(100) in two spots. The first is at the start of run(), where it gathers the rows that getValueAt queued through schedule(). The second is after the queue drains, where it waits again, refires the last batch and exits only if getSet(true) finds nothing new. Both delays are literals, and the class comment says so. A model wrapping a cheap in-memory source pays 100 ms before the first real value shows. A model over a slow database connection might want a longer window so that scrolling collapses into fewer, larger batches. Neither can be had today without editing the class.

I will add a single wait value, defaulting to 100, with a getter and setter, and use it at both sleeps. One value fits both delays. They are the same "collect more requests" window, and the class comment already treats them as one wait time. Making it a constructor argument would mean more constructor overloads next to the existing (model) and (model, nFixedColumn) ones. A setter leaves every current construction alone, including the test that builds the model with fixed column 1. That test keeps the same 100 ms behaviour.

The Runner thread reads the value while the UI thread may set it, so the field is volatile. The value is read at each sleep, so a change reaches a running loader at its next wait. A negative value would make Thread.sleep throw IllegalArgumentException inside run(). The catch block would then print it as an error and clear the queue. I reject negatives in the setter with an IllegalArgumentException instead. Zero is allowed, and Thread.sleep(0) returns at once.

With the default, a first getValueAt(1, 0) returns the placeholder, and the row loads after about 100 ms, exactly as now. After setWaitMillis(0), the same call still returns the placeholder. The Runner loads the row without the initial pause and exits without the trailing one. setWaitMillis(-5) throws, and the loader keeps the old value. The Runner javadoc and the class comment both name the fixed 100 ms, so both are updated. A test should check that the default is 100, that negatives are refused, and that with zero wait the value becomes available.

@@ -18,7 +18,7 @@
 <p>
 This way the interface can be scrolled without waiting on the retrieval of values.  The thread for collecting the data is maintained in the class.
 <p>
-The wait time is 100 milliseconds, set by the 2 Thread.sleep(100) statements in the Runner.
+The wait time defaults to 100 milliseconds and can be changed with setWaitMillis().  The Runner waits this long before loading a batch and again before it exits.
 <p>
 Columns added with addFixedColumn() are read straight from the wrapped model without scheduling.  All other values are loaded a whole row at a time, so the first access to a row fetches every column in that row.
 <p>
@@ -179,9 +179,29 @@
 		}
 	}
 	/**
-	 * Waits 100 ms to collect requests, loads each queued row and fires a row event. When the
-	 * queue drains, it waits another 100 ms, refires the last batch, and exits only if nothing new
-	 * arrived.
+	 * Milliseconds the Runner waits to collect requests, and again before it exits. Read at each
+	 * wait, so a change reaches a running loader at its next wait.
+	 */
+	volatile long nWaitMillis = 100;
+
+	public long getWaitMillis()
+	{
+		return nWaitMillis;
+	}
+
+	public void setWaitMillis(long nMillis)
+	{
+		if(nMillis < 0)
+		{
+			throw new IllegalArgumentException("Wait time must not be negative: " + nMillis);
+		}
+		this.nWaitMillis = nMillis;
+	}
+
+	/**
+	 * Waits nWaitMillis to collect requests, loads each queued row and fires a row event. When the
+	 * queue drains, it waits nWaitMillis again, refires the last batch, and exits only if nothing
+	 * new arrived.
 	 */
 	public class Runner implements Runnable
 	{
@@ -190,7 +210,7 @@
 			try
 			{
 				Thread th = RowCacheScheduleModel.this.th;
-				Thread.sleep(100);
+				Thread.sleep(nWaitMillis);
 				Vector v = getSet(true);
 				while(v != null)
 				{
@@ -211,7 +231,7 @@
 					if(v == null)
 					{
 						Thread th1 = RowCacheScheduleModel.this.th;
-						Thread.sleep(100);
+						Thread.sleep(nWaitMillis);
 						for(int nIndex = vLast.size() - 1; nIndex >= 0; nIndex--)
 						{
 							Integer i = (Integer)vLast.get(nIndex);
